Choosing "open package" from the long-click menu of the all-packages list is a dead end for many entries. Apps that post notifications but have no launcher activity (sync services, system components, disabled apps) only get a "can not run" toast, and the user has no way to reach the app from here. When a launch intent exists but nothing can start it, the activity crashes. Installed apps without a launcher should open their system app details screen instead. The toast should stay for packages that are gone, and the menu should never crash.

Today case 0 of `onClick` reads the package name from `item`, asks the package manager for a launch intent and either starts it or shows `R.string.app_can_not_run`. The comment above the lookup already says why the intent can be null: the package is not installed, or it has no launchable activity. The code treats both cases the same way. There is also no protection around `startActivity`. If the resolved activity cannot be started, the `ActivityNotFoundException` escapes from the dialog click handler and takes down `AMain`.

The second null case is common in this list. Many packages that post notifications are background services or system components, and a user who long-presses one of them almost certainly wants to see what it is. The useful place to send them is the platform's app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there they can stop, disable or uninstall the app, or change its notification settings. That is a natural partner to the disable and remove options further down the same menu.

I don't want to open the details screen blindly. For a package that is no longer installed, the settings intent still resolves, because the Settings app handles it, but it shows an empty or "app not found" page. The existing toast is the more honest answer there. So I will distinguish the two null cases by asking `getApplicationInfo(packageName, 0)` and treating `PackageManager.NameNotFoundException` as "not installed". I considered `getPackageInfo` as well, but `getApplicationInfo` with no flags is the cheapest lookup that answers the question. A small `isInstalled` helper keeps the try/catch out of the flow.

The launch logic grows beyond a case label, so I move it into a private `openPackage(String)` method and leave case 0 as a one-line call plus `break`, matching the shape of the other cases. Both starts go through a `tryStart(Intent)` helper that catches `ActivityNotFoundException`, logs via the same `Log.v("AMain", ...)` tag the listener already uses, and returns whether the start succeeded. The order is: launch intent if present and startable, then the details screen if the package is installed, and the existing toast with the unchanged text in every other case. This also covers a launch intent that fails to start: it now falls through to the details screen instead of crashing. The comment about when the launch intent is null stays next to the lookup, and it is still accurate.

Examples. Take an installed service-only package such as "com.example.sync". `getLaunchIntentForPackage` returns null. Today the user sees the app_can_not_run toast. With the new code `isInstalled` is true, the details intent starts, and the Settings page for that package opens. Now take a package whose notifications are still stored but which has since been uninstalled. The launch intent is null and `getApplicationInfo` throws `NameNotFoundException`, so `isInstalled` is false and the same toast appears as before. A normal launchable app behaves exactly as today, because the first `tryStart` succeeds and the method returns.

Nothing else in the class changes. The switch positions stay as they are, so the item order the dialog relies on is untouched, and cases 1 to 4 are not involved. The new imports are `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`, all from the Android framework the file already builds on. No new string resource is needed, since only the existing toast text is reused.

A test, most likely a Robolectric-style one with a shadow package manager, should cover these cases. A package with a launcher starts its launch intent. An installed package without a launcher starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. An unknown package starts nothing and shows the toast. It should also check that a launch intent with no resolvable activity falls back instead of throwing.

@@ -1,7 +1,11 @@
 package net.lormelix.notiarch;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import net.lormelix.util.Log;
@@ -30,13 +34,7 @@
         // Other positions do nothing.
         switch(which) {
             case 0: //open package
-                String packageName = (String)item.get("package");
-                // Null when the package has no launchable activity or is not installed.
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                if(launchIntent != null)
-                    activity.startActivity(launchIntent);
-                else
-                    Toast.makeText(activity, R.string.app_can_not_run, Toast.LENGTH_SHORT).show();
+                openPackage((String)item.get("package"));
                 break;
 
             case 1: //remove all notifications images
@@ -61,4 +59,41 @@
                 break;
         }
     }
+
+    /**
+     * Starts the launcher activity of the package. An installed package without a launchable
+     * activity gets its system app details screen instead. A toast is shown only when the
+     * package is not installed or nothing can be started.
+     */
+    private void openPackage(String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        // Null when the package has no launchable activity or is not installed.
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if(launchIntent != null && tryStart(launchIntent))
+            return;
+        if(isInstalled(pm, packageName)
+                && tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))))
+            return;
+        Toast.makeText(activity, R.string.app_can_not_run, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            Log.v("AMain", "menuForListAll, no activity for: " + intent);
+            return false;
+        }
+    }
 }
